A dialog builder cannot safely be used more than once. Whatever one build does to the dialog's layout is still there at the next: a header image stays above the message, a custom logo and button backgrounds carry over into the default two-button dialog, and a body replaced by a content view is never restored for a later message.

Each build should show only what was asked for in that call plus the recorded setter values. A first build must look as it does today, and every build must still return the same dialog object. Views looked up before a rebuild may need looking up again.

The builder inflates its layout once, in the constructor, and keeps it in a field. Every create method then works directly on that one view tree: it switches button rows, sets listeners and labels, puts a drawable on the message, changes the logo and backgrounds, and fills the body. For a builder used once this is fine. For a builder used twice, the second call starts from whatever the first one left behind, because nothing returns the tree to its inflated state.

Reuse is not a far-fetched case. AddDynamicActivity keeps a CustomDialog.Builder in a field next to a CustomDialog field, so the builder outlives the place where it is made. Whether it really builds several dialogs from that one builder still has to be checked, but the class invites it: the setters record values and the create methods can be called at any time.

The leaks come in two forms. The first is decoration. createSingleButtonDialog calls setCompoundDrawables on the message view with the header on top, and the default createTwoButtonDialog never clears it. In the same way the three-argument createTwoButtonDialog sets a logo image and two button backgrounds, while the default variant only sets listeners and labels. A plain dialog built after either of them inherits their look.

The second form is the body. When a content view is used, the private create empties the content container and adds that view. Nothing ever puts back what was removed. If the message view lives inside that container, which is probably so, a later build with a message looks it up, gets null and fails on setText. If it lives elsewhere, the old content view stays on screen beside the new message. Both outcomes are wrong.

Take a concrete sequence. A caller builds a single-button dialog with some header image, then calls createTwoButtonDialog() on the same builder. Under the present lines the row switches correctly and both buttons get their labels, but the top drawable is still the header from the first call. With the new lines the second call gets its own copy of the layout, on which setCompoundDrawables has not been called, so the message carries only what the layout itself defines.

A second sequence: setContentView(v), createTwoButtonDialog(), then setMessage("Saved") and createTwoButtonDialog() again. Today the second call takes the message branch with v still sitting in the container, and either fails or shows both. With the new lines v is released, a fresh layout is inflated with its own message view in place, and "Saved" is written into it.

One way to fix this is to undo each effect by hand: clear the drawable, restore the logo, restore two backgrounds, remember the children of the container. That needs the original values to be saved somewhere, and every decoration added later would need a matching undo. Inflating a fresh copy at the start of each create call removes the whole class of leak, and the cost is a single inflation of a small dialog. I prefer that.

Another way is to make a new dialog for each call as well. I reject it because the class promises that every create method returns the same dialog. A caller that holds the dialog, builds again and dismisses through the old reference would then miss the one on screen. So the dialog stays a single object created in the constructor, and only the view tree inside it is renewed.

With that decision the layout no longer needs to be a field. It becomes a local value in each create method and is passed to the helpers, so no later call can reach an old copy by accident. The constructor only has to keep the inflater. Its addContentView call goes as well: the private create passes the layout to setContentView anyway, so the early attachment has no lasting effect on a dialog that callers only receive from a create method.

The content view needs care, because it belongs to the caller and a view can have only one parent. If the same v is used in two builds, it still sits in the container of the first copy when the second wants to add it, and addView would throw. Today the shared container is emptied first, so this case works and has to keep working. I therefore remember the container that took the content view and empty it before the next inflation.

I keep that container in a field rather than detaching the current content view from whatever parent it has. If the caller swaps v for another view and later attaches v somewhere outside the dialog, releasing only the current one would leave v stuck in an older copy. Emptying the remembered container at every build covers that. It also leaves alone a view that the caller has attached somewhere else: such a view is still refused by addView, as it is now, instead of being silently pulled out of another screen.

All three create methods have to change together, since a fresh layout helps only if each one starts from it. They also repeat the same listener and label code for every button, so while moving them to a local layout I gather that into one place. The rule that a null text gives an empty label holds for all three buttons today and must remain, as must passing a null listener straight through. The two row-switching methods become part of the step that inflates, which takes the row to show and the row to hide, so exactly one row is visible.

One difference is noticeable to callers. A view found in the dialog before a second build belongs to the old copy afterwards, so writing to it no longer changes what is shown; it has to be looked up again. Recorded setter values are not reset, so a message set once still takes precedence over a content view until it is set to null. When it is set to null and there is no content view, the layout's own text appears instead of the previous message. The comment at the top of the file describes a layout made in the constructor and held for good, so it has to be rewritten too.

Tests should pin down the sequences rather than single builds: header then default two buttons, custom logo and backgrounds then default, content view then message, and the same content view twice in a row. Each should check that the returned object is identical between calls. A first build for each create method should also be checked for its visible row, its labels including the empty one for null, and its listeners, since those must match today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds a themed dialog from one fixed layout with either a single button or two buttons. The
- * Builder inflates the layout in its constructor. The setters only record text, listeners, a
- * message or a content view. A create method then shows the matching button row, wires listeners
- * and texts, and calls the private create to fill the body and set cancel rules. Setter values are
- * read only at that moment, so every setter must be called before a create method. Each Builder
- * holds one dialog and one layout, and every create method returns that same dialog.
+ * setters only record text, listeners, a message or a content view. A create method then inflates
+ * a fresh copy of the layout, shows the matching button row, wires listeners and texts, and calls
+ * the private create to fill the body and set cancel rules. Setter values are read only at that
+ * moment, so every setter must be called before a create method. They stay recorded, so a Builder
+ * can be used again, and nothing done to an earlier copy of the layout shows up in the next one.
+ * Each Builder holds one dialog, and every create method returns that same dialog. Views looked up
+ * in it before another create call belong to the old copy and have to be looked up again.
  */
 package cn.com.quarelor.ldbook.widgets;
 
@@ -37,17 +39,15 @@
         private String message;
         private View contentView;
         private CustomDialog dialog;
-        private View layout;
+        private LayoutInflater inflater;
+        // The container that took the content view in the latest create call, or null if none did.
+        private LinearLayout contentHolder;
 
         public Builder(Context context) {
-            // The dialog gets the Dialog style, and create later passes this same layout to
-            // setContentView.
+            // The dialog gets the Dialog style. Its layout is inflated anew by each create method.
             dialog = new CustomDialog(context, R.style.Dialog);
-            LayoutInflater inflater = (LayoutInflater) context
+            inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layout = inflater.inflate(R.layout.dialog_layout, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         /**
@@ -107,22 +107,13 @@
          * because setCompoundDrawables draws a drawable using the bounds it already has.
          */
         public CustomDialog createSingleButtonDialog(Context context, int header) {
-            showSingleButton();
-            layout.findViewById(R.id.singleButton).setOnClickListener(
-                    singleButtonClickListener);
+            View layout = inflateLayout(R.id.singleButtonLayout, R.id.twoButtonLayout);
+            bindButton(layout, R.id.singleButton, singleButtonText, singleButtonClickListener);
             Drawable dra= context.getResources().getDrawable(header);
             dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
             TextView padding=(TextView) layout.findViewById(com.dalong.recordlib.R.id.message);
             padding.setCompoundDrawables(null, dra, null, null);
-            // A null text gives an empty label rather than leaving the layout's own text in place.
-            if (singleButtonText != null) {
-                ((Button) layout.findViewById(R.id.singleButton))
-                        .setText(singleButtonText);
-            } else {
-                ((Button) layout.findViewById(R.id.singleButton))
-                        .setText("");
-            }
-            create();
+            create(layout);
             return dialog;
         }
 
@@ -132,26 +123,9 @@
         public CustomDialog createTwoButtonDialog() {
             // The buttons do not dismiss the dialog by themselves; any closing has to happen in
             // the supplied listeners.
-            showTwoButton();
-            layout.findViewById(R.id.positiveButton).setOnClickListener(
-                    positiveButtonClickListener);
-            layout.findViewById(R.id.negativeButton).setOnClickListener(
-                    negativeButtonClickListener);
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveButtonText);
-            } else {
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setText("");
-            }
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeButtonText);
-            } else {
-                ((Button) layout.findViewById(R.id.negativeButton))
-                        .setText("");
-            }
-            create();
+            View layout = inflateLayout(R.id.twoButtonLayout, R.id.singleButtonLayout);
+            bindTwoButtons(layout);
+            create(layout);
             return dialog;
         }
 
@@ -160,45 +134,28 @@
          */
         public CustomDialog createTwoButtonDialog(int poresouse,
                 int neporesouse, int resouse) {
-            showTwoButton();
+            View layout = inflateLayout(R.id.twoButtonLayout, R.id.singleButtonLayout);
             ((ImageView) layout.findViewById(R.id.logo))
                     .setImageResource(resouse);
             layout.findViewById(R.id.positiveButton).setBackgroundResource(
                     poresouse);
             layout.findViewById(R.id.negativeButton).setBackgroundResource(
                     neporesouse);
-            layout.findViewById(R.id.positiveButton).setOnClickListener(
-                    positiveButtonClickListener);
-            layout.findViewById(R.id.negativeButton).setOnClickListener(
-                    negativeButtonClickListener);
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveButtonText);
-            } else {
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setText("");
-            }
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeButtonText);
-            } else {
-                ((Button) layout.findViewById(R.id.negativeButton))
-                        .setText("");
-            }
-            create();
+            bindTwoButtons(layout);
+            create(layout);
             return dialog;
         }
-        private void create(){
+        private void create(View layout){
             // A message takes precedence: the content view is used only when no message was set,
             // and the content container is emptied before it is added.
             if (message != null) {
                 ((TextView) layout.findViewById(com.dalong.recordlib.R.id.message)).setText(message);
             } else{
             	if (contentView != null) {
-            		((LinearLayout) layout.findViewById(cn.com.quarelor.word.R.id.content))
-                    	.removeAllViews();
-            		((LinearLayout) layout.findViewById(cn.com.quarelor.word.R.id.content))
-                    .addView(contentView, new ViewGroup.LayoutParams(
+            		contentHolder = (LinearLayout) layout.findViewById(
+                    	cn.com.quarelor.word.R.id.content);
+            		contentHolder.removeAllViews();
+            		contentHolder.addView(contentView, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
             	}
@@ -211,19 +168,39 @@
         }
 
         /**
-         * The two rows are toggled together so exactly one button row is visible.
-         */
-        private void showTwoButton() {
-            layout.findViewById(R.id.singleButtonLayout).setVisibility(
-                    View.GONE);
-            layout.findViewById(R.id.twoButtonLayout).setVisibility(
-                    View.VISIBLE);
-        }
-
-        private void showSingleButton() {
-            layout.findViewById(R.id.singleButtonLayout).setVisibility(
-                    View.VISIBLE);
-            layout.findViewById(R.id.twoButtonLayout).setVisibility(View.GONE);
+         * Inflates an untouched copy of the layout for one create call, so that no header, logo,
+         * background or body from an earlier call remains. The two rows are toggled together so
+         * exactly one button row is visible.
+         */
+        private View inflateLayout(int shownRow, int hiddenRow) {
+            // A view can have only one parent, so the earlier copy has to release the content view
+            // before it can be added to the new one.
+            if (contentHolder != null) {
+                contentHolder.removeAllViews();
+                contentHolder = null;
+            }
+            View layout = inflater.inflate(R.layout.dialog_layout, null);
+            layout.findViewById(shownRow).setVisibility(View.VISIBLE);
+            layout.findViewById(hiddenRow).setVisibility(View.GONE);
+            return layout;
+        }
+
+        private void bindTwoButtons(View layout) {
+            bindButton(layout, R.id.positiveButton, positiveButtonText,
+                    positiveButtonClickListener);
+            bindButton(layout, R.id.negativeButton, negativeButtonText,
+                    negativeButtonClickListener);
+        }
+
+        /**
+         * Set the listener and the label of one button
+         */
+        private void bindButton(View layout, int id, String text,
+                View.OnClickListener listener) {
+            Button button = (Button) layout.findViewById(id);
+            button.setOnClickListener(listener);
+            // A null text gives an empty label rather than leaving the layout's own text in place.
+            button.setText(text != null ? text : "");
         }
     }
 }
